The daylight saving periods sent with the time are wrong for some zones. Today a "period" is just whatever lies between two consecutive zone transitions. A transition that only shifts a zone's standard offset, or moves between two summer-time offsets, is treated as the start or end of daylight saving. The device then receives spans that are really winter time, or a summer that has been cut into pieces.

Each reported period should cover exactly one stretch of daylight saving time, from entering summer time to returning to standard time. Other transitions should be ignored. Results for ordinary zones must stay as they are today.

The time payload carries the current date-time plus up to MAX_DST_COUNT daylight saving periods, each written as a begin and end instant in UTC. The receiving side presumably uses those instants to know when to add and remove the summer offset, so each pair has to mean "daylight saving starts here" and "daylight saving ends here". The inner DstRules class does not find those moments. It finds zone transitions of any kind. nextPeriod takes the first transition after an instant as the start and the transition after that as the end. currentPeriod takes the transition before the instant as the start and the one following it as the end. Its own comment says so plainly: a period is simply the span between two consecutive transitions.

For zones that alternate between standard time and summer time twice a year, this happens to be right, and those are what the current examples use. ZoneRules transitions are not limited to DST switches, though. A zone can change its standard offset outright, and for that transition rules.isDaylightSavings is false on both sides. A zone can also step from one summer offset to a deeper one and back within the same summer. In both cases the pairing drifts out of phase with reality.

Take a zone that moves its standard offset forward in October of some year without any summer time. It then observes summer time from March to October of the following year and every year after. For a date in the September before the change, the current code sees that the instant is not in daylight saving time and calls nextPeriod. That takes the October offset change as the begin and the March start of summer time as the end, and produces a "period" that is really a winter. findRemainingPeriods then continues from that March instant, takes the following October end of summer as the next begin, and pairs it with the March after. That is again a winter. Both periods sent to the device have summer and winter swapped.

For a zone that steps into a deeper summer offset mid-season, a date after the step makes findFirstUpcomingPeriod call currentPeriod. previousTransition returns the step, not the real start of summer time, and the period ends at whatever transition comes next. That might be the step back rather than the return to standard time. The device is told summer time began weeks later than it did, or ended too early.

The fix belongs in DstRules, because that is where the meaning of "period" lives. calculateDstTransitions, findFirstUpcomingPeriod and findRemainingPeriods already express the right algorithm in terms of "current period", "next period" and "continue from the last end". Once nextPeriod and currentPeriod return real daylight saving stretches, the outer code needs no structural change. I classify each ZoneOffsetTransition by comparing the daylight saving state on both sides of it. It enters daylight saving when rules.isDaylightSavings is false one second before its instant and true at its instant. It leaves daylight saving in the mirrored case. Checking one second before is safe because transition instants are whole seconds and transitions are never that close together. rules.isDaylightSavings judges the offset against the standard offset valid at that moment, so a standard offset change that coincides with the transition is judged correctly on each side.

With that classification, nextPeriod walks forward to the first transition that enters daylight saving time. From there it walks forward to the first one that leaves it. currentPeriod first confirms the instant is in daylight saving time. It then walks backward to the transition that entered it and forward from the instant to the transition that leaves it. Walking backward from a moment inside summer time can only pass summer-to-summer steps before reaching the entry, so the first match is the right one. The forward and backward walks share one shape, so I write them once each as findForward and findBackward, taking a Predicate over transitions. That needs the java.util.function.Predicate import. The old nextTransition helper goes away, and two small wrappers return the matching instants for the start and end searches.

I considered simpler alternatives. One is to keep pairing consecutive transitions and just drop pairs whose begin is not in daylight saving time. That would still split a summer with a deeper summer offset into pieces. It would also leave findRemainingPeriods continuing from a wrong end. Another is to compare getOffsetBefore and getOffsetAfter of a transition directly. That tells the direction of an offset change but not whether daylight saving is involved, because a standard offset change also moves the offset. Asking the rules about daylight saving state on each side is the question that actually matters here.

The walks need a bound. For zones with recurring last rules, rules.nextTransition never returns null, so a zone whose recurring transitions never enter or leave daylight saving time would loop forever. Going backward, previousTransition can run through a long history. I add MAX_TRANSITIONS_SEARCHED, set to 50, and both walks give up with null after that many transitions. For a zone that switches twice a year, a start or end is found within the first two transitions. The bound only matters for pathological rules, and then the result is an empty or shorter list rather than a hang. The outer code already handles null from nextPeriod and currentPeriod: findFirstUpcomingPeriod passes null through, calculateDstTransitions adds nothing, and findRemainingPeriods stops early.

For ordinary zones the output stays identical. With Europe/Paris in January 2021, nextPeriod now finds the 28 March 2021 transition as the first entry into daylight saving time and 31 October 2021 as the first exit. Continuing from 31 October, it finds 27 March 2022 and 30 October 2022, the same two periods the calculateDstTransitions comment already promises. A Europe/Stockholm date in mid-March 2024 likewise still gives the late-March to late-October periods of 2024 and 2025. The period already under way in June keeps its past begin, as findFirstUpcomingPeriod's comment says. For the hypothetical zone above, the September date now skips the October offset change. It reports March to October of the following year, then March to October of the year after. These are the real summers.

Other behaviour stays as it is. The maxCount quirk remains: the first period is still added whenever one is found, so a maxCount of 0 or less still yields one. hasUpcomingTransitions still looks at any transition, so a fixed-offset zone still returns an empty list without further lookups. A zone whose only future transitions change its standard offset now passes that check but finds no daylight saving start, and so also yields an empty list. Encoding then leaves the daylight saving element out, as it already does for an empty list. Formatting to UTC GeneralizedTime is untouched.

Several comments become false and need mending. The file header says the code "pairs the transitions that follow each period's end". The DstRules class comment defines a period as the span between consecutive transitions. The findRemainingPeriods comment says each step "pairs the next two transitions". The encode comment names only zones without transitions as giving an empty list. The calculateDstTransitions comment gets one sentence saying that periods cover daylight saving time only. The new constant and the search helpers get short comments explaining the bound and the direction of each walk.

Tests should pin down several things. Europe/Paris and Europe/Stockholm must produce exactly the same periods as before. A date inside summer time must get a period whose begin is the spring transition. A fixed-offset zone such as ZoneOffset.ofHours must still produce an empty list and an encoding without the daylight saving element. For the standard-offset and double-summer cases, a zone built from ZoneRules.of with hand-made transitions is the cleanest fixture. One fixture has a standard offset change followed by summer time, and another has a summer stretch containing a deeper summer step. Each should yield one period from the real entry to the real exit. A fixture whose recurring rules never enter daylight saving time should return an empty list quickly.

@@ -3,8 +3,11 @@
  * saving periods, or a time zone name with a zone database version. The two factories set separate
  * fields, and encode adds each payload section only when its fields are non-null. For a date-time,
  * calculateDstTransitions walks the zone's ZoneRules through DstRules. It takes the daylight
- * saving period in effect, or else the next one, then pairs the transitions that follow each
- * period's end, up to MAX_DST_COUNT periods. Those periods are formatted in UTC as GeneralizedTime
+ * saving period in effect, or else the next one, then looks for the next daylight saving period
+ * after each period's end, up to MAX_DST_COUNT periods. A period runs from a transition into
+ * daylight saving time to the first transition back to standard time; transitions that only move
+ * the standard offset, or step between two daylight saving offsets, never bound a period. Those
+ * periods are formatted in UTC as GeneralizedTime
  * values and written as DaylightSavingDescription entries.
  */
 package com.assaabloy.msf.eac.offline.api.internal.configuration.soda;
@@ -26,6 +29,7 @@
 import java.time.zone.ZoneRules;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -52,6 +56,12 @@
      * following period.
      */
     private static final int MAX_DST_COUNT = 2;
+    /**
+     * Upper bound on the transitions walked while looking for the start or end of a daylight
+     * saving period. Recurring zone rules produce transitions without end, so a zone whose rules
+     * never enter or leave daylight saving time would otherwise be searched forever.
+     */
+    private static final int MAX_TRANSITIONS_SEARCHED = 50;
 
     private final ZonedDateTime zonedDateTime;
     private final DstRules dstRules;
@@ -109,8 +119,9 @@
             BerGeneralizedTime generalizedTime = new BerGeneralizedTime(generalizedTimeString());
             List<DaylightSavingDescription> daylightSavings = generateDstTransitions(MAX_DST_COUNT);
             payload.setTime(generalizedTime);
-            // A zone without transitions, such as a fixed offset, gives an empty list, and the
-            // daylight saving element is then left out rather than sent empty.
+            // A zone without daylight saving, such as a fixed offset or a zone whose transitions
+            // only move its standard offset, gives an empty list, and the daylight saving element
+            // is then left out rather than sent empty.
             if(!daylightSavings.isEmpty()) {
                 Payload.DaylightSaving daylightSaving = new Payload.DaylightSaving();
                 daylightSaving.getDaylightSavingDescription().addAll(daylightSavings);
@@ -156,7 +167,8 @@
      * Returns periods in time order and requires a time() instance. The first period is added
      * whenever one is found, so a maxCount of 0 or less still yields one period. With 2 and a
      * January 2021 date in Europe/Paris, the result is 28 March to 31 October 2021, then 27 March
-     * to 30 October 2022.
+     * to 30 October 2022. Each period covers daylight saving time only, so transitions that just
+     * change the zone's standard offset start or end no period.
      */
     public List<DstPeriod> calculateDstTransitions(int maxCount) {
         List<DstPeriod> dstPeriods = new ArrayList<>();
@@ -182,8 +194,9 @@
     }
 
     /**
-     * Each step starts at the previous period's end and pairs the next two transitions, so periods
-     * never overlap. The loop returns early with what it has once the rules run out.
+     * Each step starts at the previous period's end and looks for the next daylight saving period
+     * after it, so periods never overlap. The loop returns early with what it has once no further
+     * period can be found.
      */
     private List<DstPeriod> findRemainingPeriods(DstPeriod firstPeriod, int maxCount) {
         List<DstPeriod> dstPeriods = new ArrayList<>();
@@ -200,7 +213,10 @@
     }
 
     /**
-     * Wraps ZoneRules so that a period is simply the span between two consecutive transitions.
+     * Wraps ZoneRules so that a period is one stretch of daylight saving time: it begins at the
+     * transition that moves the zone from standard time into daylight saving time and ends at the
+     * first later transition that brings it back to standard time. Transitions that only change
+     * the standard offset, or move between two daylight saving offsets, never bound a period.
      */
     static class DstRules {
         private final ZoneRules rules;
@@ -218,14 +234,19 @@
         }
 
         /**
-         * Pairs the last transition before the instant with the one after it; returns null if
-         * either is missing.
+         * Returns the daylight saving period in effect at the instant, with a begin in the past:
+         * from the transition that entered daylight saving time to the first transition after the
+         * instant that leaves it. Returns null when the instant is in standard time or either
+         * bound cannot be found.
          */
         private DstPeriod currentPeriod(Instant instant) {
-            ZoneOffsetTransition sinceBegin = rules.previousTransition(instant);
+            if (!isDaylightSavings(instant)) {
+                return null;
+            }
+            ZoneOffsetTransition sinceBegin = findBackward(instant, this::entersDaylightSavings);
             if (sinceBegin != null) {
                 Instant start = sinceBegin.getInstant();
-                Instant end = nextTransition(start);
+                Instant end = nextDaylightSavingEnd(instant);
                 if (end != null) {
                     return new DstPeriod(start, end);
                 }
@@ -234,13 +255,13 @@
         }
 
         /**
-         * Pairs the first two transitions after the instant; returns null when fewer than two
-         * remain.
+         * Pairs the first transition after the instant that enters daylight saving time with the
+         * first later one that leaves it; returns null when the rules hold no such pair.
          */
         private DstPeriod nextPeriod(Instant instant) {
-            Instant start = nextTransition(instant);
+            Instant start = nextDaylightSavingStart(instant);
             if (start != null) {
-                Instant end = nextTransition(start);
+                Instant end = nextDaylightSavingEnd(start);
                 if (end != null) {
                     return new DstPeriod(start, end);
                 }
@@ -248,9 +269,62 @@
             return null;
         }
 
-        private Instant nextTransition(Instant instant) {
-            ZoneOffsetTransition next = rules.nextTransition(instant);
+        private Instant nextDaylightSavingStart(Instant instant) {
+            ZoneOffsetTransition next = findForward(instant, this::entersDaylightSavings);
             return next == null ? null : next.getInstant();
+        }
+
+        private Instant nextDaylightSavingEnd(Instant instant) {
+            ZoneOffsetTransition next = findForward(instant, this::leavesDaylightSavings);
+            return next == null ? null : next.getInstant();
+        }
+
+        /**
+         * Walks forward through the transitions after the instant and returns the first that
+         * matches; returns null once the rules run out or MAX_TRANSITIONS_SEARCHED transitions
+         * have been tried.
+         */
+        private ZoneOffsetTransition findForward(Instant instant, Predicate<ZoneOffsetTransition> matches) {
+            ZoneOffsetTransition transition = rules.nextTransition(instant);
+            for (int i = 0; transition != null && i < MAX_TRANSITIONS_SEARCHED; i++) {
+                if (matches.test(transition)) {
+                    return transition;
+                }
+                transition = rules.nextTransition(transition.getInstant());
+            }
+            return null;
+        }
+
+        /**
+         * Walks backward through the transitions before the instant and returns the first that
+         * matches; returns null once the history runs out or MAX_TRANSITIONS_SEARCHED transitions
+         * have been tried.
+         */
+        private ZoneOffsetTransition findBackward(Instant instant, Predicate<ZoneOffsetTransition> matches) {
+            ZoneOffsetTransition transition = rules.previousTransition(instant);
+            for (int i = 0; transition != null && i < MAX_TRANSITIONS_SEARCHED; i++) {
+                if (matches.test(transition)) {
+                    return transition;
+                }
+                transition = rules.previousTransition(transition.getInstant());
+            }
+            return null;
+        }
+
+        private boolean entersDaylightSavings(ZoneOffsetTransition transition) {
+            return !isDaylightSavingsBefore(transition) && rules.isDaylightSavings(transition.getInstant());
+        }
+
+        private boolean leavesDaylightSavings(ZoneOffsetTransition transition) {
+            return isDaylightSavingsBefore(transition) && !rules.isDaylightSavings(transition.getInstant());
+        }
+
+        /**
+         * Daylight saving state in the last second before the transition, judged against the
+         * standard offset that applied then.
+         */
+        private boolean isDaylightSavingsBefore(ZoneOffsetTransition transition) {
+            return rules.isDaylightSavings(transition.getInstant().minusSeconds(1));
         }
     }
 
